The product pager's tabs show only fixed names ("Books/Soft.", "Additional", and "Sets" for gifts), so a user cannot tell which pages are empty or how many products each holds without opening every page. Screens that want it should be able to build the adapter so that each tab title also shows how many products that page currently lists, for example "Additional (4)". Screens that build the adapter as they do today must keep exactly the same titles, page count and fragments. The per-page product count should also be readable by screens that need it.

Today getPageTitle returns CONTENT[position % CONTENT.length] and nothing else. CONTENT is a static array that the constructor fills with two or three names depending on isGift. The products behind each page come from three static Session lists: getItem hands Session.SwAdv to position 0, Session.Additional to position 1 and Session.Custom to position 2. The title and the data never meet, so a tab has no way to say how full its page is.

What I want is an opt-in flag fixed when the adapter is built. The present two-argument constructor is what screens call now, with true for gifts and false otherwise, so it has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing false for the new flag. The new constructor takes over the old body: super(fm), the manager assignment, the flag, and the unchanged isGift branch that sets CONTENT.

The flag becomes a private final instance field, not another static. CONTENT is already static and is overwritten by whichever constructor ran last, which the class comment calls out as a shared-state hazard. I do not want a second value that leaks between adapters. Whether titles carry counts is a choice of the screen that builds the adapter, so it belongs to that instance.

The count itself goes into a public static getProductCount(int position). It uses the same position-to-list mapping as the switch in getItem: 0 gives SwAdv, 1 gives Additional, 2 gives Custom. It is static because the Session lists are static and the answer does not depend on an adapter. It is public so a screen can read it without building titles. A null list, or a position outside 0 to 2, counts as zero. That mirrors getItem, where any other position builds no fragment. I also considered keeping one list of counts next to CONTENT, but that would go stale as soon as Session changes. Reading size() at the moment the title is asked for always reflects the current lists.

In getPageTitle I keep the modulo, store it as an index, and return the bare name when the flag is off. When the flag is on I append " (" + count + ")", with the count looked up by that same wrapped index, not the raw position. So a wrapped position shows the count of the page whose name it shows. CONTENT never has more than three entries, so the index always falls in 0 to 2.

Two examples. Take a non-gift adapter, position 1, and Session.Additional holding four items. Today the title is "Additional". With the flag off it stays "Additional". With the flag on it becomes "Additional (4)". Position 3 on the same adapter wraps to index 1 (3 % 2), so it reads "Additional" today and "Additional (4)" with counts. For a gift adapter where Session.Custom is null, position 2 reads "Sets" today and "Sets (0)" with counts.

One edge case needs attention. Cached fragments keep the list they were given when first built. If Session swaps in a new ArrayList without the cache being cleared, a title could show the new size while the cached page still shows the old list. The callers probably clear the cache on reload, since ProductFragmentAdapter.getFragments().clear() is called from Session and from the product screen. Titles are also only re-read when the pager asks again, so a screen that changes the lists should probably call notifyDataSetChanged, as it already calls notifyProductDataSetChanged for page data. The class comment says titles come only from CONTENT, so I extend it to describe the optional count suffix.

A test should check several things. With the two-argument constructor, titles are unchanged for both isGift values. With the flag on, each title gets its list's size, and a null list shows zero. getProductCount returns 0 for -1 and for 3. Wrapped positions give the name and count of the same page. getCount and getItem must behave exactly as before with either constructor.

@@ -4,7 +4,9 @@
  * argument. Page titles and count come from the static CONTENT array, which each constructor
  * overwrites, so the most recently built adapter decides for every instance whether the third Sets
  * page exists. Built fragments go into a static cache shared by all instances, and getItem reuses
- * one only while it belongs to this adapter's fragment manager.
+ * one only while it belongs to this adapter's fragment manager. An adapter built with showCounts
+ * appends to each title the current size of that page's Session list, such as "Additional (4)";
+ * the plain constructor leaves titles as they are in CONTENT.
  */
 package com.alrevel.data.adapters;
 
@@ -35,11 +37,19 @@
      */
     private static SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
     private final FragmentManager manager;
+    /** When set, each page title carries the number of products currently on that page. */
+    private final boolean showCounts;
 
     public ProductFragmentAdapter(FragmentManager fm, boolean isGift) {
 
+        this(fm, isGift, false);
+    }
+
+    public ProductFragmentAdapter(FragmentManager fm, boolean isGift, boolean showCounts) {
+
         super(fm);
         manager = fm;
+        this.showCounts = showCounts;
         if (isGift)
             CONTENT = new String[] { "Books/Soft.", "Additional", "Sets" };
         else
@@ -89,7 +99,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps any non-negative position inside the array.
-        return CONTENT[position % CONTENT.length];
+        int index = position % CONTENT.length;
+        if (!showCounts)
+            return CONTENT[index];
+        return CONTENT[index] + " (" + getProductCount(index) + ")";
+    }
+
+    /**
+     * Number of products the page at the given position lists right now, read from the same
+     * Session list that getItem hands to that page. A missing list or a position outside 0 to 2
+     * counts as zero.
+     */
+    public static int getProductCount(int position) {
+
+        switch (position) {
+            case 0:
+                return Session.SwAdv == null ? 0 : Session.SwAdv.size();
+            case 1:
+                return Session.Additional == null ? 0 : Session.Additional.size();
+            case 2:
+                return Session.Custom == null ? 0 : Session.Custom.size();
+            default:
+                return 0;
+        }
     }
 
     public static SparseArray<BaseFragment> getFragments() {
